The start-up tests check that a silent server makes the launcher show a dialog with a retry and a close button, but only close is ever pressed. Retry is just checked for existence. If tapping it did nothing, closed the app, or never tried again, every test would still pass. I want a case that presses retry against the same silent server. It should confirm the app stays open, makes a fresh attempt that ends in a new dialog offering both choices again, and can still be closed from there. The silent-server setup should not be copied between cases.

The third test opens a `ServerSocket` on port 0, bound to the loopback address with a backlog of 50. It points both proxy ports at it through `Host.proxiesAt` and launches the app. It then runs the host for up to 300 steps until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. From that dialog it asserts only that a positive button exists. It clicks the negative button, steps once, and expects the activity to be finishing. The test's own comment says the launcher "must then offer a positive button". That promise is checked only as a non-null view, never as behaviour.

That is the gap. The retry path is the one a customer on a bad connection actually uses, and nothing pins down what it does. A launcher whose retry button finished the activity, did nothing, or showed a dialog once and never again would pass all three cases. The existing check cannot tell these apart.

The new case drives the retry path against the same silent server. After the first dialog appears, it presses the positive button and steps the host. The activity must not be finishing. The host then runs until a dialog other than the first one is showing. That proves the launcher really started over and hit the silent server a second time, rather than leaving the old dialog up. The second dialog must again offer a positive button, and its negative button must finish the activity. That last part confirms the retry did not leave the launcher unable to close.

Two pieces of the third test would be copied into the new one: the construction of the silent socket, and the wait for a dialog. So I pull them into helpers. `silentServer()` returns the loopback socket on an ephemeral port with the same backlog of 50. The comment "it takes the connection and says nothing" moves onto it as its description. `awaitDialog(previous)` runs the host for up to 300 steps until the latest alert dialog is non-null and not `previous`, asserts that this happened, and returns the dialog. The third test calls it with `null`. Its condition then reads "non-null and not null", which is exactly the old `!= null` check with the same limit of 300, followed by the same fetch. The third test keeps every check it had.

I considered a simpler way to tell the second dialog from the first: resetting Robolectric's record of shown dialogs before pressing retry. That depends on a reset call whose availability varies between Robolectric versions, and the file does not use it anywhere. Comparing by identity against the first dialog needs nothing beyond `getLatestAlertDialog()`, which the file already calls. It also expresses the requirement directly: a new dialog, not the old one.

One edge case is that `first` and `second` are really distinct objects. If the launcher reused and reshowed the same `AlertDialog` instance, the identity check would never become true and the case would fail after 300 steps. I accept that. "Offers the choice once more" should mean a fresh attempt and a fresh outcome, and a launcher that merely redisplays the old dialog without reconnecting is the kind of behaviour this case is meant to catch. Another edge case is timing. The retry has to go through the silent server's backlog a second time before giving up. The same 300-step limit applies to both waits, and it already covers the first silent attempt, so it should cover the second as well.

Here is an example. With the present lines, launching against the silent port gives dialog D1. The test presses negative on D1, and `isFinishing()` is true. Whatever the positive button does is never exercised. With the new case, the same launch gives D1, and the test presses positive. `isFinishing()` must now be false. The wait ends when the latest dialog is some D2 with D2 != D1. D2's positive button must be non-null, and pressing D2's negative button must make `isFinishing()` true. If instead the positive button finished the activity, the `assertFalse` fails at once. If it did nothing, the wait for a dialog other than D1 times out and its `assertTrue` fails.

A few other things need to change. `assertFalse` has to be imported alongside the other JUnit assertions. The file header, which says three cases are checked, must now say four and mention the helpers. `awaitDialog` is an instance method because `host` is an instance field. It declares `throws Exception` like the tests, since the proxy callback it runs inside already allows checked exceptions. `silentServer` is static and declares only the `IOException` that `ServerSocket` can throw.

Nothing else in the file moves. `types` stays static with the same name and output. Other tests call it as `StartUpTest.types(main)` and only check which digits the result contains. The first two tests are not touched.

@@ -1,12 +1,14 @@
 /*
- * Starts the app from its launcher in the test host at a fixed location, then checks three cases:
- * what a new customer sees on the main screen, what a registered one sees, and what the launcher
- * does when the server accepts connections but never answers. The types helper reads the marker
- * overlay's items and joins their distinct type numbers in ascending order.
+ * Starts the app from its launcher in the test host at a fixed location, then checks four cases:
+ * what a new customer sees on the main screen, what a registered one sees, what the launcher
+ * does when the server accepts connections but never answers, and what its retry button does
+ * then. The types helper reads the marker overlay's items and joins their distinct type numbers
+ * in ascending order; silentServer and awaitDialog serve the two cases with the silent server.
  */
 package tmc.taxiid.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,16 +64,14 @@
 
 	@Test
 	public void withAServerThatNeverAnswersTheLauncherOffersRetryAndClose() throws Exception {
-		// it takes the connection and says nothing
-		try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))) {
+		try (java.net.ServerSocket silent = silentServer()) {
 			// Both proxy ports lead to a socket that accepts connections but never replies. The
 			// launcher must then offer a positive button, and its negative button must finish the
 			// activity.
 			Host.proxiesAt(silent.getLocalPort(), silent.getLocalPort(), () -> {
 				Host.locate(52.3702, 4.8952);
 				host.launch();
-				assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 300));
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				AlertDialog dialog = awaitDialog(null);
 				assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 				host.step();
@@ -80,4 +80,40 @@
 			});
 		}
 	}
+
+	@Test
+	public void withAServerThatNeverAnswersRetryTriesAgainAndOffersTheChoiceOnceMore() throws Exception {
+		try (java.net.ServerSocket silent = silentServer()) {
+			// Retry must keep the launcher open and start over. With the server still silent, that
+			// ends in a new dialog with both choices, and closing from there must still work.
+			Host.proxiesAt(silent.getLocalPort(), silent.getLocalPort(), () -> {
+				Host.locate(52.3702, 4.8952);
+				host.launch();
+				AlertDialog first = awaitDialog(null);
+				first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				host.step();
+				assertFalse(host.activity.isFinishing());
+				AlertDialog second = awaitDialog(first);
+				assertNotNull(second.getButton(DialogInterface.BUTTON_POSITIVE));
+				second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				host.step();
+				assertTrue(host.activity.isFinishing());
+				return null;
+			});
+		}
+	}
+
+	/** A local socket that takes the connection and says nothing. */
+	static java.net.ServerSocket silentServer() throws java.io.IOException {
+		return new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+	}
+
+	/** Runs the host until an alert dialog other than previous is showing, and returns it. */
+	AlertDialog awaitDialog(AlertDialog previous) throws Exception {
+		assertTrue(host.runUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		}, 300));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
